The two token-protected request paths handle an expired access token in opposite ways. The GET variant refreshes the token up front when the stored login is no longer valid, but it never looks at the response. A server answer with the expired-token error therefore reaches the caller as an ordinary success body. The POST variant does the reverse. It always sends with the stored token and only refreshes after the server rejects it, which costs a wasted round trip when the app already knows the token is stale. Both paths should behave the same way.

Today the POST path checks that a user is logged in and puts the current token into the caller's params map as access_token. It then sends through WF_Base_POST with a wrapping handler. That handler forwards failures and byte responses unchanged and forwards null or non-JSON bodies unchanged. For a JSON object it parses a GarviRelErrorBean, and only when errorno is 10001 does it call WF_updateToken. After a successful refresh it puts the new token into params and sends once more with the caller's own handler. The GET path checks login, then checks WFUserBean.isLoginValid(). If the login is invalid it refreshes first and sends with the caller's handler; otherwise it sends straight away, again with the caller's handler, and nothing inspects the reply.

That asymmetry is the whole problem. A GET that the server rejects because the token expired is never retried. The caller gets the JSON error body through onSuccess, even though the class already knows how to recover from exactly that error. A POST made while the stored login is already known to be invalid goes out with the stale token anyway. It comes back with the expired-token error, and only then is the token refreshed.

Take a GET where isLoginValid() returns true but the server answers {"error":"...","errorno":10001}. Under the present lines, handle.onSuccess receives that object with isCache as delivered, and the caller has to cope. Under the new lines, the wrapping handler sees errorno equal to the expired-token constant and calls WF_updateToken. On success it sends the same GET again with the caller's handler, so the caller sees the second answer. Now take a POST made while isLoginValid() returns false. Today that is three requests: the stale POST, the refresh, and the resend. Afterwards it is two: the refresh, then the POST with the fresh token.

I want one piece of logic that both variants share, not a second copy of the POST handler pasted into the GET method. The only real difference between the two is how a request is sent: GET needs the URL and cache policy, while POST also needs the params with a freshly read token. So I describe a request as a small private interface, WFTokenRequest, whose single method sends with a given handler. WF_sendWithToken decides whether to refresh before sending. WF_tokenCheckHandler builds the response-inspecting wrapper and uses the request object to resend. Because every send reads WFUserBean.getToken() at that moment, the explicit overwrite of access_token in the retry branch becomes unnecessary. The POST request puts the current token into params each time it is sent.

The response-checking handler already sits in the file as an anonymous class passed to WF_Base_POST. Rather than rewriting it, I keep its body where it is and turn the surrounding lines into the start of a private static method that returns that same anonymous handler. The call opening becomes a return statement and the closing of the call becomes a plain closing brace. The method brace that used to end the POST method now ends the helper. The logic that decides when a body counts as an error stays exactly as it is. Only the retry lines inside the 10001 branch shrink to resending through the request object with the caller's handler.

The literal 10001 now appears in comments and in the check that both variants rely on, so I give it a name, kWFTokenExpiredErrorno. It is protected static, like kWFUserAgent, and final, and subclasses such as the article and user services can compare against it if they inspect error bodies themselves. The value does not change, so nothing the server sends is read differently.

I also have to decide how many refreshes one call may trigger. If the token was refreshed just before sending, a second refresh on an expired-token reply would almost certainly not help and could loop. So after a pre-send refresh the request goes out with the caller's own handler, as the GET path already does today. When the login looked valid, the request goes out with the checking wrapper, and its retry also uses the caller's handler. Either way a single call refreshes at most once. A second expired-token answer reaches the caller through onSuccess, which matches what the existing comment promises for the POST retry. I update that comment so it no longer says the retry goes through plain WF_Base_POST.

The login check stays in each public method, so an unlogged caller still gets WFUnloginException at once, with no network call. The params map of the POST variant is still untouched in that case. When the refresh itself fails, the caller's onFailure receives whatever WF_updateToken reports. That is the parsed error bean, a WFServerException, null, or the error the refresh POST itself fails with, as before. The GET pre-refresh path used to cast handle to WFHttpResponseHandler before calling onFailure. That cast was redundant, and the shared helper simply calls handle.onFailure.

POST callers also keep the contract that params must be non-null and mutable. The access_token put now happens inside the request's send method instead of before the first send. For a logged-in user with an invalid login it therefore happens after the refresh rather than before it. Since the refresh posts its own fresh map, nothing else reads params in between. The class comment at the top says the token variants "attach or refresh" the token. I reword it to say that POST attaches the token as a parameter and that both variants refresh ahead of time and on the expired-token error.

One thing a caller of the GET variant will notice is that its handler is now wrapped. This is the same way the POST variant has always wrapped it: failures, byte responses and object responses are forwarded with the same arguments. The handler class probably has default implementations, since a service subclass overrides the byte callback and calls super. If it also has callbacks beyond those three, such as progress, the wrapper would not forward them for GET. That limitation already applies to POST, and I still have to check whether any GET caller relies on such a hook.

Cache policies deserve a thought. A policy that first delivers a cached body with isCache true and later a network body may hand the wrapper two JSON objects. If the cached one holds the expired-token error, a refresh and resend start from it. This is the behaviour POST already has under the same policy, and GET now shares it rather than diverging.

The two public signatures and their names do not change, so existing calls keep compiling: the account-binding activity and the user service pass a URL, params, policy and handler to WF_Base_POST_SecurityToken. WF_updateToken is also called directly from the token-verifying bean, and its behaviour is untouched. The new interface and both helpers are private, so subclasses do not see them and nothing outside the class can come to depend on them.

A test should pin down several things. With no login, the handler gets WFUnloginException and no request is sent. With an invalid login, exactly one refresh happens and then exactly one request. With a valid login and an expired-token reply, a refresh and one resend occur, and for POST the resend carries the refreshed access_token. A second expired-token reply reaches onSuccess without another refresh. Any other errorno is forwarded unchanged through onSuccess. A failed refresh reaches onFailure with the error bean from the server.

@@ -2,10 +2,11 @@
  * Sends HTTP GET and POST requests through WFAsyncHttpManager with a shared user-agent header, and
  * adds access-token handling on top of them. The plain GET and POST methods fill the static header
  * map and hand off. POST also adds a channel parameter, and it creates a params map when none is
- * given. The token variants fail with WFUnloginException when WFUserBean reports no login, and
- * otherwise attach or refresh the access token. WF_updateToken posts the stored login token, saves
- * the returned user and signals success, which the token variants use to start or retry their
- * request.
+ * given. The token variants fail with WFUnloginException when WFUserBean reports no login. POST
+ * attaches the access token as a parameter. Both variants refresh the token before sending when
+ * WFUserBean reports it no longer valid, and otherwise refresh it once and resend when the server
+ * answers with the expired-token error. WF_updateToken posts the stored login token, saves the
+ * returned user and signals success, which the token variants use to start or retry their request.
  */
 package com.garvirel.android.news.service.base;
 
@@ -41,6 +42,20 @@
      * before each send.
      */
     protected static Map<String, String> header = new HashMap();
+    
+    /**
+     * Error number the server sends back when the access token in a request has expired.
+     */
+    protected static final int kWFTokenExpiredErrorno = 10001;
+    
+    /**
+     * One token-protected request that can be sent again. Each send reads the current token, so a
+     * resend after a refresh carries the new one.
+     */
+    private interface WFTokenRequest {
+    	void send(WFHttpResponseHandler handle);
+    }
+    
     public static void WF_Base_GET(String URLString,WFHttpCachePolicy cachePolicy,final WFHttpResponseHandler handle){
     	
     	header.put("user-agent", kWFUserAgent);
@@ -79,12 +94,55 @@
     		return;
     	}
     	
-    	String token= WFUserBean.getToken();
-    	// Writes into the caller's map, so params must be non-null and mutable here, unlike in the
-    	// plain POST.
-    	params.put("access_token", token);
-    	
-    	WF_Base_POST(URLString, params, cachePolicy, new WFHttpResponseHandler() {
+    	WF_sendWithToken(new WFTokenRequest() {
+    		@Override
+    		public void send(WFHttpResponseHandler sendHandle) {
+    			// Writes into the caller's map, so params must be non-null and mutable here, unlike
+    			// in the plain POST. Each send reads the token again, so a resend after a refresh
+    			// overwrites the earlier one.
+    			params.put("access_token", WFUserBean.getToken());
+    			WF_Base_POST(URLString, params, cachePolicy, sendHandle);
+    		}
+    	}, handle);
+    	
+    }
+    
+    /**
+     * Sends a request for a logged-in user. When WFUserBean reports the token no longer valid, the
+     * token is refreshed first and the request is sent once with the caller's handler. Otherwise the
+     * request is sent with a handler that refreshes and resends once on the expired-token error.
+     */
+    private static void WF_sendWithToken(final WFTokenRequest request, final WFHttpResponseHandler handle){
+    	
+    	if(!WFUserBean.isLoginValid()){
+    		
+    		WF_updateToken(new WFHttpResponseHandler(){
+				@Override
+				public void onFailure(Throwable error) {
+					handle.onFailure(error);
+				}
+
+				@Override
+				public void onSuccess() {
+					// token 更新后执行请求
+					request.send(handle);
+				}
+			});
+    		
+    	}else{
+    	//正常请求
+    	 request.send(WF_tokenCheckHandler(request, handle));
+    	}
+    	
+    }
+    
+    /**
+     * Wraps the caller's handler so that a JSON error body with the expired-token error refreshes
+     * the token and sends the request once more with the caller's handler.
+     */
+    private static WFHttpResponseHandler WF_tokenCheckHandler(final WFTokenRequest request, final WFHttpResponseHandler handle){
+    	
+    	return new WFHttpResponseHandler() {
     		@Override
     		public void onFailure(Throwable error) {
     			handle.onFailure(error);
@@ -112,11 +170,11 @@
     			}
     			
     			
-    			// Only errorno 10001 triggers a token refresh and a retry. The retry goes through
-    			// plain WF_Base_POST with the caller's handler, so a second 10001 reaches the
-    			// caller as a success body instead of refreshing again. Other error codes are also
+    			// Only the expired-token errorno triggers a token refresh and a retry. The retry is
+    			// sent with the caller's handler, so a second expired-token error reaches the caller
+    			// as a success body instead of refreshing again. Other error codes are also
     			// delivered through onSuccess, leaving the caller to inspect them.
-    			if(error.getErrorno() ==10001){
+    			if(error.getErrorno() ==kWFTokenExpiredErrorno){
 	    			WF_updateToken(new WFHttpResponseHandler(){
 	    				@Override
 	    				public void onFailure(Throwable error) {
@@ -127,11 +185,7 @@
 	    				@Override
 	    				public void onSuccess() {
 	    					// token 更新后重新执行请求
-	    					 String token= WFUserBean.getToken();
-	    				     // Overwrites the token that was put before the first attempt with the
-	    				     // refreshed one.
-	    				     params.put("access_token", token);
-	    					 WF_Base_POST(URLString, params, cachePolicy, handle);
+	    					 request.send(handle);
 	    					
 	    				}
 	    			});
@@ -140,7 +194,7 @@
     			}
     		}    
     		
-    	});
+    	};
     	
     }
     
@@ -153,27 +207,14 @@
     		return;
     	}
     	
-    	// Unlike the POST variant, GET checks token validity before sending and refreshes first,
-    	// instead of reacting to an error in the response.
-    	if(!WFUserBean.isLoginValid()){
-    		
-    		WF_updateToken(new WFHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable error) {
-					((WFHttpResponseHandler)handle).onFailure(error);
-				}
-
-				@Override
-				public void onSuccess() {
-					// token 更新后执行请求
-					WF_Base_GET(URLString, cachePolicy, handle);
-				}
-			});
-    		
-    	}else{
-    	//正常请求
-    	 WF_Base_GET(URLString, cachePolicy, handle);
-    	}
+    	// Like the POST variant, GET refreshes first when the token is no longer valid, and
+    	// otherwise refreshes and resends once when the response carries the expired-token error.
+    	WF_sendWithToken(new WFTokenRequest() {
+    		@Override
+    		public void send(WFHttpResponseHandler sendHandle) {
+    			WF_Base_GET(URLString, cachePolicy, sendHandle);
+    		}
+    	}, handle);
     	
 	}
 
